When the waste image fails to load, the hazard constructor swallows the IOException without a word. Nothing shows which resource was missing or why, and each frame then hands a null image to the canvas. The load failure should be reported with its cause. The first frame drawn without the image should also be reported once, with the hazards' positions, so a broken resource is easy to trace.

The constructor sets up the left and right slots, then tries Image.createImage on "/images/npc/waste.png" inside a try whose catch block is empty. If the resource is missing or unreadable, wasteImage stays null and the object looks fully built. drawAll then runs each frame and, whenever moveHazard returns true, passes wasteImage to canvas.drawImageOnForeground. With a null image the hazards are either invisible or the canvas fails somewhere far from the real cause. Either way, nothing records that the image load failed.

The first fix belongs in the catch block itself. It should print the path and the exception to System.err, which is the only output channel the platform reliably gives us here. I keep the behaviour the same: the constructor does not rethrow, and wasteImage stays null. GameScreen2 builds the hazard in its own setup and expects that to succeed, and a test reads wasteImage directly, so turning the failure into an exception would change what callers get. I repeat the path literal in the message rather than adding a constant, so the change stays local to the catch block.

The second place is drawAll. A constructor message can scroll past long before anything visibly goes wrong, so I also report at the point where the missing image matters. On the first frame drawn with a null wasteImage, drawAll prints the left and right positions, using indexes LEFT and RIGHT, which are 0 and 1 and match the even/odd slot rule and the two slots the loop walks. It also prints both moving flags. A new private boolean, missingImageReported, latches after the first report so the log does not fill up at frame rate. Drawing itself stays exactly as it is: moveHazard still runs for both slots, and the canvas still receives whatever wasteImage holds. Nothing else is skipped or reordered, so the movement, the finished flags and consumeFinished behave as before.

For example, suppose the image cannot be opened and update is called once before any advance. Today that prints nothing and draws a null image at (94, 25) and (150, 25). With the new lines, the constructor prints the path and the exception. The first update then prints left at 94,25 moving=false and right at 150,25 moving=false, and draws as before. A second update prints nothing more. When the image loads normally, wasteImage is non-null, neither message appears, and every frame is unchanged.

The edge cases are small. The latch is per instance, so a new Hazard reports again, and that is wanted because each instance loads its own image. The check runs before moveHazard, so the printed positions are the ones from before that frame's step. A test can pin down that a Hazard whose image loaded prints nothing from update. It can also pin down that the existing assertions hold unchanged: consumeFinished(1) is false after one update, and xPos[0] is 94 after construction.

@@ -50,7 +50,12 @@
     {
       wasteImage = Image.createImage("/images/npc/waste.png");
     }
-    catch (java.io.IOException e) { }
+    catch (java.io.IOException e)
+    {
+      // Without the image the hazards still move and report finished runs, but nothing can be
+      // drawn, so say which resource failed and why instead of failing silently.
+      System.err.println("Hazard: could not load /images/npc/waste.png: " + e);
+    }
     moving[LEFT] = false;
     moving[RIGHT] = false;
   }
@@ -132,8 +137,23 @@
     drawAll();
   }
 
+  /**
+   * Set once a frame has been drawn without the waste image, so that the problem is reported on
+   * the first such frame only and not on every frame after it.
+   */
+  private boolean missingImageReported;
+
   private void drawAll()
   {
+    if (wasteImage == null && !missingImageReported)
+    {
+      System.err.println("Hazard: drawing without waste image, left at "
+                         + xPos[LEFT] + "," + waitCounter[LEFT]
+                         + " moving=" + moving[LEFT] + ", right at "
+                         + xPos[RIGHT] + "," + waitCounter[RIGHT]
+                         + " moving=" + moving[RIGHT]);
+      missingImageReported = true;
+    }
     for(int i=0; i < 2; i++)
       if (moveHazard(i))
       {
